Renaming a news source for saved lists needs two edits that must agree: the old-name constant, and a hand-written branch in the name getter. Each further rename adds another near-identical branch. The old-to-current pairs should live in one readable place, with unchanged results for every name.

Today getMedia decides renames with an if/else chain. Each branch compares the held name with one old constant and, on a match, overwrites the field with the matching current constant. There are two branches, SPORTSKE_NOVOSTI_OLD_NAME to SPORTSKE_NOVOSTI and VECERNJI_OLD_NAME to VECERNJI, and they differ only in the two constants. The pairing of old and new names exists only inside that control flow. A further rename means copying a branch and getting both constants right in it, well away from where the constants are declared.

I want the pairs stated as data right under the constants, in a small static table of {old, current} string pairs. getMedia then walks the table and applies the first match. I considered a HashMap lookup, but it needs new imports. It would also quietly stop throwing when the field is null, because HashMap.get accepts a null key. A loop that keeps calling media.equals on each old name keeps the current exception for a null name, and the field's comment that it is expected to be non-null stays true. A switch on the string would also keep the null behaviour, but it is just the same branching in another form. The table is static, and Gson leaves static fields out by default, so the saved JSON for AppCache probably keeps exactly the fields media and show.

The loop breaks after the first match to mirror the else-if. Since every current name differs from every old name, a later pair could not match anyway. The first call still rewrites the field in place, and equals still reads the other side through getMedia, so its one-sided matching of old names does not change. A test should check that both old names come back as their current names. It should also check that a current name such as "Trafika" and an unknown name pass through untouched, and that the field itself is rewritten after the first call.

For example, an item read with "Sportske/Jutarnji" returns "Sportske novosti/Jutarnji List" now, and it still does: the first pair matches and the field is overwritten. An item with "Trafika" returns "Trafika" before and after, because no pair matches and the field is left alone. An item whose name is null throws NullPointerException from media.equals in both versions.

@@ -70,6 +70,14 @@
         public static final String VECERNJI_OLD_NAME = "Večernji";
 
         /**
+         * Pairs of an older saved name and the current name getMedia gives for it. A further
+         * rename needs only a new pair here.
+         */
+        private static final String[][] RENAMED_MEDIA = {
+                {SPORTSKE_NOVOSTI_OLD_NAME, SPORTSKE_NOVOSTI},
+                {VECERNJI_OLD_NAME, VECERNJI}};
+
+        /**
          * Expected to be non-null, since getMedia and equals call methods on it.
          */
         private String media;
@@ -86,10 +94,11 @@
          * "Večernji" becomes "Večernji list". Other names come back unchanged.
          */
         public String getMedia() {
-            if (media.equals(SPORTSKE_NOVOSTI_OLD_NAME)) {
-                media = SPORTSKE_NOVOSTI;
-            } else if (media.equals(VECERNJI_OLD_NAME)) {
-                media = VECERNJI;
+            for (String[] renamed : RENAMED_MEDIA) {
+                if (media.equals(renamed[0])) {
+                    media = renamed[1];
+                    break;
+                }
             }
             return media;
         }
